A door push already carries the outcome of a visitor request in its payload title: the title contains "Accepted:" or "Rejected:" once a resident has decided. The model checks for these markers after parsing, but the checks lead nowhere. Every screen that wants to know whether a push is still waiting for a decision has to inspect the raw title text itself. The model should work out the decision once, from the title, when it is built. It should also expose the text that follows the marker and say whether the push still has actions worth offering.

Today the constructor parses the three map entries into `bannerObject`, `buttonsObject` and `payloadObject`, each inside its own try block, and then calls `runPostHooks`. That hook reads `optString("title")` from the payload twice. It asks whether the title contains "Accepted:" and, only if it does not, whether it contains "Rejected:". Both results are thrown away, and the comment above the checks says as much: they trigger no follow-up action. So the model already knows where the decision lives and in which order to look for it, but it never records the answer.

The gap matters because the push is the only place that knows its own state. `getButtons` and `hasButtons` describe what the push offers, and `hasBanner` describes its image. Nothing says whether a decision has already been made. A caller that shows the notification has to repeat the string checks from `runPostHooks`, and will probably use slightly different rules each time, for example `startsWith` instead of `contains`, or the markers in a different order.

I want the model to classify itself once, in the hook that already exists for this. I will add a public nested enum, `Decision`, with `PENDING`, `ACCEPTED` and `REJECTED`. `runPostHooks` will set a `decision` field and a `decisionDetail` field. Three small accessors expose them: `getDecision`, `isResolved` and `getDecisionDetail`. There is also `hasPendingActions`, which is true only when the push has buttons and no decision yet. A resolved push has nothing left for the user to choose, even if the server still sent buttons.

I considered changing `hasButtons` or `getButtons` so that a resolved push reports no buttons. That would be tidier for a notification builder, but it silently changes what existing callers get from methods they already use. The rest of the program exists and may rely on `hasButtons` meaning exactly "the buttons entry had elements". So those two methods stay as they are, and the new combined check sits beside them. Callers that want the stricter meaning can switch to it on purpose.

For the matching rule I keep the present semantics exactly: `contains`, case-sensitive, with "Accepted:" tested before "Rejected:". The current code only looks for "Rejected:" when "Accepted:" is absent, so a title holding both markers counts as accepted. I keep that precedence rather than invent a new one. The two marker strings become private constants, `ACCEPTED_MARKER` and `REJECTED_MARKER`, so that the test and the text extraction cannot drift apart. Matching with `startsWith` would be stricter and might look cleaner. But it would quietly reclassify titles such as "Entry Accepted: Tower B", which the present checks already treat as carrying the marker.

The detail text comes from a private static helper, `textAfter`. It finds the first occurrence of the marker with `indexOf`, skips the marker's length, and trims what follows. Because the helper is only called after `contains` has returned true for the same marker, `indexOf` cannot return -1 there, so the substring start is always within bounds. Anything before the marker is dropped. That is intended: the detail is meant to be shown next to an accepted or rejected badge, where the marker itself is redundant.

Here are two examples. With a payload of {"title":"Accepted: Visitor at Gate 2"}, today's hook evaluates one `contains` call that yields true, and nothing else happens. After the change, `getDecision()` returns `ACCEPTED`, `isResolved()` returns true, and `getDecisionDetail()` returns "Visitor at Gate 2". With {"title":"Delivery waiting"} and a buttons array of two objects, today both checks yield false and again nothing happens. After the change the decision is `PENDING`, the detail is "", `hasButtons()` is still true, and `hasPendingActions()` is true as well.

Edge cases mostly fall out of the defaults the constructor already provides. When the payload entry is missing, empty or malformed, `payloadObject` stays an empty `JSONObject`, so `optString("title")` gives "" and the push is `PENDING` with an empty detail. When the title is exactly "Rejected:", the decision is `REJECTED` and the detail is "", because `trim` of an empty remainder is empty. If the title contains "Accepted:" more than once, only the text after the first occurrence is used, and that text still contains the later marker. That is acceptable, and a test can pin it down.

Field initialisation order needs a moment's thought. `decision` and `decisionDetail` get declared initial values of `Decision.PENDING` and "". Java runs field initialisers before the constructor body, so `runPostHooks` always overwrites well-defined defaults. Still, I have every branch of the hook assign both fields explicitly. That way the method is self-contained and reading it does not depend on remembering the initialisers. The comment in the constructor that explains why the hook runs last also needs to mention that it now sets the decision. The old comment inside `runPostHooks` becomes false and must go.

The class header comment describes the model's job: parse the entries, expose buttons, build sample maps. It needs one more sentence saying that the title is read once to classify the push. Otherwise the description no longer covers what the class does. I also add Javadoc to the enum and to the accessors, in the same style as the existing comments on `getButtons` and `getSamplePush`.

Nothing about the map format changes. `getSamplePush` still writes the same three keys from `toString` of each argument. The constructor still reads the same keys, and no stored format or server contract is touched. The only new public surface is the enum and four methods. No existing method changes its result, its exceptions or its logging. I deliberately add no debug log line in the hook, since the payload is already available to anyone who wants it.

A test should build pushes through `getSamplePush` and pass the resulting map to the constructor. It should check `ACCEPTED` and `REJECTED` titles with and without trailing text, a title that contains both markers (accepted must win), a title where the marker is not at the start, lower-case "accepted:" (still pending, since matching is case-sensitive), and a missing payload. For `hasPendingActions` it should check the four combinations of buttons present or absent and resolved or pending. It should also confirm that `hasButtons` stays true for a resolved push with buttons.

The change is confined to the model itself. It adds the enum, the constants, two fields, the reworked hook with its helper, the accessors and the combined check. It also updates the two comments whose wording the new behaviour would otherwise contradict. Callers that ignore the new methods see exactly the same results as before.

@@ -3,7 +3,8 @@
  * JSON text, into parsed JSON members, and offers the buttons as DoorPushButton objects. The
  * constructor parses each entry on its own, so a malformed or missing entry leaves only that
  * member at its empty default while the others still load. getSamplePush goes the other way and
- * builds the same map shape from three JSON values.
+ * builds the same map shape from three JSON values. The payload title is also read once, after
+ * parsing, to tell whether the door request was accepted, rejected or is still pending.
  */
 package com.app.nobrokerhood.models;
 
@@ -22,6 +23,20 @@
 
 public class DoorPush {
     public static final String TAG = "DoorPush";
+
+    /**
+     * Outcome of the door request as announced in the payload title. A title containing
+     * "Accepted:" wins over one containing "Rejected:"; any other title, including a missing one,
+     * leaves the push PENDING.
+     */
+    public enum Decision {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
+    private static final String ACCEPTED_MARKER = "Accepted:";
+    private static final String REJECTED_MARKER = "Rejected:";
     /**
      * Starts as an empty object, so hasBanner and getBannerObject never see null when the "banner"
      * entry is absent or fails to parse.
@@ -30,6 +45,11 @@
     private JSONArray buttonsObject = new JSONArray();
     private JSONObject payloadObject = new JSONObject();
     private Context context;
+    private Decision decision = Decision.PENDING;
+    /**
+     * The part of the title that follows the decision marker, trimmed; empty while PENDING.
+     */
+    private String decisionDetail = "";
 
     public DoorPush(Map<String,String> map, Context context){
         this.context = context;
@@ -60,15 +80,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after all three fields are assigned, because it reads the payload.
+        // Runs after all three fields are assigned, because it reads the payload title to set the
+        // decision.
         runPostHooks();
     }
 
     private void runPostHooks(){
-        // The title checks currently trigger no follow-up action.
-        if(!getPayloadObject().optString("title").contains("Accepted:")) {
-            getPayloadObject().optString("title").contains("Rejected:");
+        // Reads the decision out of the payload title; "Accepted:" is checked before "Rejected:".
+        String title = getPayloadObject().optString("title");
+        if (title.contains(ACCEPTED_MARKER)) {
+            decision = Decision.ACCEPTED;
+            decisionDetail = textAfter(title, ACCEPTED_MARKER);
+        } else if (title.contains(REJECTED_MARKER)) {
+            decision = Decision.REJECTED;
+            decisionDetail = textAfter(title, REJECTED_MARKER);
+        } else {
+            decision = Decision.PENDING;
+            decisionDetail = "";
         }
+    }
+
+    /**
+     * Returns the trimmed text after the first occurrence of marker; the caller has already
+     * checked that title contains it.
+     */
+    private static String textAfter(String title, String marker) {
+        int start = title.indexOf(marker) + marker.length();
+        return title.substring(start).trim();
     }
 
     /**
@@ -107,6 +145,25 @@
         return payloadObject;
     }
 
+    /**
+     * The decision carried by the payload title, worked out once when the push is built.
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    public boolean isResolved() {
+        return decision != Decision.PENDING;
+    }
+
+    /**
+     * Title text after the "Accepted:" or "Rejected:" marker, trimmed, for showing the outcome
+     * without repeating the marker; empty for a PENDING push.
+     */
+    public String getDecisionDetail() {
+        return decisionDetail;
+    }
+
     public boolean hasBanner() {
         // True only when the banner holds a non-empty "url" value, so an empty banner gives false.
         return !TextUtils.isEmpty(bannerObject.optString("url"));
@@ -116,4 +173,12 @@
         // Zero length when the "buttons" entry was missing, empty or unparsable.
         return buttonsObject.length() != 0;
     }
+
+    /**
+     * True when the push still offers buttons and no decision has been announced yet. A resolved
+     * push keeps its buttons in getButtons and hasButtons, but they are no longer actions to offer.
+     */
+    public boolean hasPendingActions() {
+        return hasButtons() && !isResolved();
+    }
 }
